On the vehicle detail card, a vehicle can only be chosen through the code box. The plate box is read-only. People who recognise a vehicle by its plate have to look up its internal code first. The plate box should also open the vehicle registry picker and fill the same five fields. The choice from either box must land the same way, and saving must work as it does now.

Today the detail card binds to ListDependedVehicles and holds five boxes. Only vehicleCode stays editable. The description, plate, type and power-supply boxes are all set with setEditableBox(false). A single INActionEvt_DataChoice over QVehiclesRegistry is attached to vehicleCode. Its five addNewAliasToPut calls copy the chosen registry row into all five boxes. So the plate is shown, but it can never be the way in. For a vehicle list this is awkward, because the plate is usually what people actually know.

The code already shows how to do this. I build a second INActionEvt_DataChoice on the same query bean, QVehiclesRegistry, with its own title. It gets the same five aliases and is attached to vehicleNumberPlate through setActionEvent, just as the first one is attached to vehicleCode. The plate box has to become editable, or it probably cannot trigger its action, so its setEditableBox(false) call goes. I considered reusing the same action object on both boxes. I chose a separate instance so each picker can carry a title that says what it is searching by. Sharing one event object between two boxes may also not be safe in this framework, which is probably so but still has to be checked. A private helper to build both actions would remove the duplication of the five alias lines. However, the existing block is written inline and reads top to bottom, so I keep that style.

Nothing else has to change. The list datasource, the new-record command and the Salva button with INActionEvt_UpdateDB are untouched. Both pickers fill the same fields that the list columns and the save already use. The comment above the read-only boxes says their values can only come from the picker on the code box. That becomes false, so I reword it to name both pickers and to drop the plate from the read-only set. The header comment says only the code box is editable, so I correct it too.

The edge case is the same one the code box already has. A user can type a plate and save without choosing from the picker, leaving a plate that does not match the code. This is no worse than typing a bare code today, and the picker is the intended path. Whether the registry picker offers searching by plate depends on the QVehiclesRegistry columns, which probably include vehiclesNumberPlate since the aliases read it. The person form opens this dialog, and the existing test reaches it through "Lista Automezzi". A test should open the detail card and check that the plate box is editable and has a data-choice action. Choosing a registry row from it should set all five boxes.

Take a registry row with code V01 and plate AB123CD. Under the present lines, the only route is the code box: the user must know V01, and the picker then fills AB123CD into Targa. Under the new lines, that route still gives exactly the same result. Opening the picker from Targa and choosing the same row also puts V01 into Codice Veicolo and AB123CD into Targa, along with the matching description, type and power supply. Saving then writes the same record either way.

@@ -3,9 +3,9 @@
  * lists the rows and a detail card that edits one of them. The list reads through the
  * QListDependedVehicles query bean, while saves and new records go through ListDependedVehicles.
  * New rows come from PersonUtility._getNewDependedVehicles, with id_CustomersAndSuppliers bound to
- * @dblPerson. On the detail card only the vehicle code box is editable; choosing a code opens a
- * picker over QVehiclesRegistry that fills all five boxes, and the Salva button writes the card
- * back after a confirmation text.
+ * @dblPerson. On the detail card the vehicle code and plate boxes are editable; each opens a
+ * picker over QVehiclesRegistry that fills all five boxes, so a vehicle can be chosen by code or by
+ * plate, and the Salva button writes the card back after a confirmation text.
  */
 package com.evlelin.associati.form;
 
@@ -67,11 +67,11 @@
 			//	add combo and view of table
 			INDataEntryBox vehicleCode = getCard_detail().AddNewDataEntryBox("Codice Veicolo", "vehiclesBaseCode", 0, 0);
 			INDataEntryBox vehicleDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "vehiclesDescription", 0, 0);
-			// The description, plate, type and power-supply boxes are read-only, so their values
-			// can only come from the vehicle picker attached to the code box.
+			// The description, type and power-supply boxes are read-only, so their values can only
+			// come from the vehicle pickers attached to the code and plate boxes. The plate box stays
+			// editable so that it can open its own picker.
 			vehicleDescription.setEditableBox(false);
 			INDataEntryBox vehicleNumberPlate = getCard_detail().AddNewDataEntryBox("Targa", "vehiclesNumberPlate", 0, 0);
-			vehicleNumberPlate.setEditableBox(false);
 			INDataEntryBox vehiclesTypeDescription = getCard_detail().AddNewDataEntryBox("Tipologia", "vehiclesTypeDescription", 0, 0);
 			vehiclesTypeDescription.setEditableBox(false);
 			INDataEntryBox vehiclesPowerSupplyDescription = getCard_detail().AddNewDataEntryBox("Tipo di alimentazione", "vehiclesPowerSupplyDescription", 0, 0);
@@ -87,6 +87,15 @@
 			action_dependedvehicles.addNewAliasToPut(vehiclesTypeDescription, "vehiclesTypeDescription", INDataEntryBoxType.TEXT);
 			action_dependedvehicles.addNewAliasToPut(vehiclesPowerSupplyDescription, "vehiclesPowerSupplyDescription", INDataEntryBoxType.TEXT);
 			vehicleCode.setActionEvent(action_dependedvehicles);
+			
+			//	Add vehicle selection by number plate, filling the same five boxes
+			INActionEvt_DataChoice action_dependedvehiclesByPlate = new INActionEvt_DataChoice(QVehiclesRegistry.class, "Selezionare il veicolo per targa");
+			action_dependedvehiclesByPlate.addNewAliasToPut(vehicleCode, "vehiclesBaseCode", INDataEntryBoxType.TEXT);
+			action_dependedvehiclesByPlate.addNewAliasToPut(vehicleDescription, "vehiclesDescription", INDataEntryBoxType.TEXT);
+			action_dependedvehiclesByPlate.addNewAliasToPut(vehicleNumberPlate, "vehiclesNumberPlate", INDataEntryBoxType.TEXT);
+			action_dependedvehiclesByPlate.addNewAliasToPut(vehiclesTypeDescription, "vehiclesTypeDescription", INDataEntryBoxType.TEXT);
+			action_dependedvehiclesByPlate.addNewAliasToPut(vehiclesPowerSupplyDescription, "vehiclesPowerSupplyDescription", INDataEntryBoxType.TEXT);
+			vehicleNumberPlate.setActionEvent(action_dependedvehiclesByPlate);
 			//	end add combo
 			INButton button_Salva = getCard_detail().AddNewComponentInGrid(INButton.class,"bt_salva",0,2);
 			button_Salva.setText("Salva");
